Clearing the quick start page through the remove-all path deletes every row, including the default tiles that ship with the browser. The defaults only come back when the manager is next created, which in practice means the next app launch. There is no way to bring them back during the session, and a settings screen cannot even tell whether any are missing. Callers should be able to ask whether defaults are missing and restore them on demand, keeping the user's own tiles. Open quick start pages should update straight away, without waiting for a restart.

Default tiles are created in `addStaticEntries`, which runs only from the constructor. The manager is a singleton behind `getInstance`, so that happens once per process. After that, nothing in the manager writes static rows again except `updateStaticEntries`, and that one only renames rows that already exist when the locale changes. `removeAllEntries` calls `deleteAllEntries` on the helper and reports the whole former table as removed. Once it has run, the table stays empty of defaults until the process is recreated. Nothing public can restore them, and nothing can report that they are gone.

The first thing I want is a public way to restore the defaults at runtime. The DB work already exists inside `addStaticEntries`: delete the static rows, renumber the user rows to start at the static count, then write each JSON entry with display orders 0 to N-1. I do not want to copy that sequence. I will move those writes into a private `writeStaticEntries` and keep the renumbering comment with them, since that comment describes exactly those lines. `addStaticEntries` then calls it and builds its notification list with the same `getUrlEntryFromDb` lookups as before.

There is one small shift in the constructor path. The lookups used to run right after each `addEntry`, and now they run after all of them. The rows are the same unless the JSON repeats a url. The notification sent from the constructor still reaches nobody, because no observer can register before the instance exists. So construction behaves the same for every caller.

The new public `restoreDefaultEntries` cannot simply call `addStaticEntries`, because of the observers. `writeStaticEntries` deletes existing static rows without telling anyone. It also calls `resetUserQuickstartEntries`, which changes the display order of every user row, and observers are not told about that either. In the constructor this is harmless. At runtime an open quick start page would end up holding stale static rows with dead ids, and user rows with old orders.

`updateStaticEntries` already shows the pattern that fits: pass the affected rows as removed and the fresh rows as added. `notifyObservers` reports removals first, so each observer drops its copies and then takes the new ones. I will do the same here. I snapshot every stored row before the rewrite and every stored row after it, then notify with after as added and before as removed.

For the snapshot I use `getDeletableEntries(false)` followed by `getDeletableEntries(true)`. That method returns a typed `ArrayList<QuickStartEntry>`, and the non-deletable rows are the defaults. The manager test expects 3 of them from `getDeletableEntries(false)`. The alternative is the helper's `getAllEntries`. Its return value is only ever cast from `Object` in this class, so I prefer the typed call. Putting static rows first in the list also roughly matches the new display order.

Restoring should be a no-op when nothing is missing. Otherwise every call would recreate static rows with new ids and send a full remove-and-add cycle to every open page. So I also need to detect missing defaults, and this answers the second part of the task too.

A private `getMissingStaticNames` collects the static names of the JSON entries into a `HashSet`. It skips a null name to be safe. Then it removes the static name of every row from `getDeletableEntries(false)`. What remains is the set of defaults not in the table. `QuickStartEntry.getStaticName()` is already in use on page entries, so that accessor exists. `HashSet.remove(null)` is harmless if a stored row somehow carries no static name. The public `hasMissingDefaultEntries` is just a non-empty check on that set. `restoreDefaultEntries` returns the set's size as the number of defaults that were missing, or 0 when it does nothing. A settings screen can use that to give feedback.

One important edge case is a JSON parse failure. `getQuickStartEntries` swallows `IOException` and `JSONException` and may return an empty list. The missing set is then empty, so restore returns 0 and never calls `deleteAllStaticEntries`. Restore therefore cannot wipe the existing defaults and write nothing back. The startup path does not have that protection, but changing startup is outside this task.

Another edge case is a user who saves their own tile with a default's url or title after clearing everything. `saveEntry` only rejects duplicates of rows that exist, so that save succeeds. Restoring then writes the default alongside it, which is exactly what the next launch would do through `addStaticEntries` anyway. I leave that as it is rather than invent a separate rule for runtime restore. Because my notification lists come from `getDeletableEntries` rather than url lookups, observers at least receive the real rows and not whichever row matches the url first.

Here is an example with 3 JSON defaults, after `removeAllEntries` has run, and then one user tile saved. Today the table holds one user row and no defaults until the app restarts. With the new code, `hasMissingDefaultEntries` returns true. `restoreDefaultEntries` finds 3 missing and snapshots the user row as removed. It then rewrites the table so the defaults take orders 0, 1 and 2 and the user row becomes 3. Observers get `onItemsRemoved` with the one old user row, then `onItemsAdded` with four rows, and the method returns 3. A second call finds nothing missing, returns 0, and neither writes nor notifies.

Threading follows `removeEntry` and `saveEntry`. The work is synchronous, and observers are notified on the caller's thread. `removeAllEntries` runs on the pool, so a caller that restores right after clearing has to wait for that listener to finish first. Otherwise the clear could run after the restore and delete the restored rows. I will say this in the comment in `removeAllEntries`, together with the fact that defaults are deleted there as well. The comment's existing sentences stay true.

I considered making restore asynchronous on `NtentThreadPool` with a `ReceiveListener`, like `getAllEntries`. That would make the ordering with `removeAllEntries` easier to reason about. But it would also add a second calling convention for one operation. Keeping it synchronous matches the other single-step mutations and keeps the return value simple.

The only new imports are `java.util.HashSet` and `java.util.Set`. No existing method changes signature. Every current use (`getInstance`, `removeEntry`, `saveEntry`, `getAllEntries`, `getDeletableEntries`, `getStaticEntryBitmap`, the observer calls) keeps compiling and gets the same results.

A test should clear the table and let the pool work finish. Then `hasMissingDefaultEntries` should be true, `restoreDefaultEntries` should return 3, and `getDeletableEntries(false)` should again have size 3. A registered observer should receive those three rows as added. An immediate second restore should return 0 and trigger no observer calls. A test with a user row present should check that the row survives, renumbered to follow the defaults.

@@ -14,8 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +82,18 @@
 	 * Add static entries to db
 	 */
 	private void addStaticEntries() {
+		writeStaticEntries();
+		List<QuickStartEntry> entries = new ArrayList<QuickStartEntry>();
+		for (QuickStartJsonEntry entry : getQuickStartEntries()) {
+			entries.add(getUrlEntryFromDb(entry.getUrl()));
+		}
+		notifyObservers(entries, null);
+	}
+
+	/**
+	 * Delete static rows and write them again from json, ahead of the user rows
+	 */
+	private void writeStaticEntries() {
 		// Static rows are deleted first so that the renumbering sees only user rows. User rows
 		// then start at N, the static count, while static rows take 0 to N-1. Example: 3 static
 		// and 2 user rows give user orders 3 and 4, and static orders 0, 1, 2.
@@ -87,13 +101,70 @@
 		int firstNoneStaticEntry = getQuickStartEntries().size();
 		quickStartDbHelper.resetUserQuickstartEntries(firstNoneStaticEntry);
 		int displayOrder = 0;
-		List<QuickStartEntry> entries = new ArrayList<QuickStartEntry>();
 		for (QuickStartJsonEntry entry : getQuickStartEntries()) {
 			quickStartDbHelper.addEntry(entry.getUrl(), entry.getTitle(), entry.getStaticName(), false, displayOrder);
 			displayOrder++;
-			entries.add(getUrlEntryFromDb(entry.getUrl()));
-		}
-		notifyObservers(entries, null);
+		}
+	}
+
+	/**
+	 * Recreate default entries that are missing from db, for example after all entries were
+	 * removed. User entries are kept and renumbered to follow the defaults.
+	 * 
+	 * @return number of default entries that were missing, 0 if nothing was restored
+	 */
+	public int restoreDefaultEntries() {
+		int missingCount = getMissingStaticNames().size();
+		if (missingCount == 0) {
+			// Nothing to restore, or the json could not be read: leave the rows untouched.
+			return 0;
+		}
+		// Every row is reported as removed and added again: static rows get new ids and user rows
+		// get new display orders, so observers drop what they hold before taking the new rows.
+		List<QuickStartEntry> removed = getStoredEntries();
+		writeStaticEntries();
+		List<QuickStartEntry> added = getStoredEntries();
+		notifyObservers(added, removed);
+		return missingCount;
+	}
+
+	/**
+	 * Check whether any default entry is missing from db
+	 * 
+	 * @return true if at least one default entry can be restored
+	 */
+	public boolean hasMissingDefaultEntries() {
+		return !getMissingStaticNames().isEmpty();
+	}
+
+	/**
+	 * Static names of json entries that have no static row in db
+	 * 
+	 * @return missing static names
+	 */
+	private Set<String> getMissingStaticNames() {
+		Set<String> missing = new HashSet<String>();
+		for (QuickStartJsonEntry entry : getQuickStartEntries()) {
+			if (entry.getStaticName() != null) {
+				missing.add(entry.getStaticName());
+			}
+		}
+		for (QuickStartEntry stored : quickStartDbHelper.getDeletableEntries(false)) {
+			missing.remove(stored.getStaticName());
+		}
+		return missing;
+	}
+
+	/**
+	 * Static rows followed by user rows, as stored in db
+	 * 
+	 * @return all stored entries
+	 */
+	private List<QuickStartEntry> getStoredEntries() {
+		List<QuickStartEntry> entries = new ArrayList<QuickStartEntry>();
+		entries.addAll(quickStartDbHelper.getDeletableEntries(false));
+		entries.addAll(quickStartDbHelper.getDeletableEntries(true));
+		return entries;
 	}
 
 	/**
@@ -254,7 +325,8 @@
 	 */
 	public void removeAllEntries() {
 		// The listener runs on a pool thread, so the delete and the observer calls happen there.
-		// An empty table means nothing is deleted or reported.
+		// An empty table means nothing is deleted or reported. Default rows are deleted too;
+		// restoreDefaultEntries brings them back, but only once this delete has run.
 		ThreadUtils.ReceiveListener receiveListener = new ThreadUtils.ReceiveListener() {
 			@Override
 			public void onReceive(Object result) {
